Every stock quantity on the stock quantity bean starts out null and stays null until something sets it. The class comment itself warns that any sum over these fields must handle null, yet the bean gives no help with that. Each caller that adds or shows quantities has to write its own null check for each of the seventeen fields. We want the bean to be able to turn all unset quantities into zero in one step, and to report whether any quantity is still unset. Neither ability may add a bean property, because properties are matched by name.

The bean holds nine key fields: orgId, storeId, stkId and stkattr1 to stkattr5. Every other field is a BigDecimal quantity, seventeen in all. None of them has an initialiser, so each starts as null. The comment above stkQty says this outright and warns that any sum over them must handle null. Each quantity has a plain getter and setter and nothing else, so the bean offers nothing toward that warning. Any code that adds stkQty to atpQty, or shows a quantity in a column, needs its own null test for every field it touches.

That is the gap I want to close. The bean knows exactly which of its fields are quantities, and the comments already separate those from the key. So the bean itself is the natural place for one call that treats unset quantities as zero, instead of each reader keeping its own list of the seventeen names. A second method that reports whether any quantity is still null lets a caller decide whether a row was only partly filled before it normalises the row.

The main constraint comes from the class comment. Criteria are copied into the bean by name, and the bookmark actions read storeId, stkId and stkattr1 to stkattr5 by name. The bean is also registered with a Block together with a buffering thread class, which probably reads and writes it through its properties. A new method named like getTotalQty or isComplete would turn into a read-only property under the usual naming rules. Copying or column binding that walks the properties might then pick it up. So I name the new methods fillNullQtysWithZero and hasNullQty. Neither starts with get, set or is, so the bean's set of properties stays exactly as it is today.

I considered giving the fields a default of BigDecimal.ZERO in their declarations instead. That would change what a fresh bean reports: a getter that returns null today would return zero. Code that tests for null to tell "not loaded" from "loaded as zero" would then quietly go wrong. Keeping null as the start value and making zero-filling an explicit choice leaves every existing reader unchanged. I also considered a null-safe getter for each field, but that would add seventeen new properties, which is the risk I just ruled out.

For the fill itself I add a small private static helper, zeroIfNull, that returns its argument or BigDecimal.ZERO. Because it is private and static it is not a bean property, and it does not affect serialization. fillNullQtysWithZero assigns each of the seventeen fields through that helper, in the order they are declared. Listing them in declaration order makes it easy to check against the field block that none is missing. BigDecimal.ZERO is immutable, so sharing that one instance across fields and beans is safe.

A quantity that already holds a value keeps the same object. That includes a value of zero or a negative value, since the helper only replaces null. The fill never touches the key fields: orgId, storeId, stkId and the five attributes stay null if they were null. Their meaning is different, and the bookmark actions read some of them by name, so an invented empty value there would be wrong.

hasNullQty returns true as soon as any of the seventeen fields is null. I write it as one chain of null tests joined by ||, in the same declaration order as the fill, so the two lists can be read side by side. Right after fillNullQtysWithZero it must return false, and that pairing is the key invariant a test should check.

Here are two examples. A new bean with only stkQty set to 10 returns 10 from getStkQty and null from getAtpQty. Today stkQty.add(atpQty) throws a NullPointerException. With the new code, hasNullQty returns true. After fillNullQtysWithZero, getAtpQty returns zero, getStkQty still returns the same 10, the same sum gives 10, and hasNullQty returns false. The second example is a bean whose resQty was set to zero on purpose and whose other quantities are all set. hasNullQty returns false, and calling fillNullQtysWithZero leaves every field holding the same object as before.

Calling the fill twice is harmless. After the first call no field is null, so the second call hands each field back to itself. Callers can therefore call it defensively without checking first. The methods are not synchronized, like the rest of the bean. A bean shared between threads already needs outside coordination for its setters, and these methods do not change that.

Two comments become incomplete once this exists. The quantity comment says the fields stay null unless something sets them, which is still true, but it should point to the new method as the way to get zeros. The class comment explains that property names matter. It should also say that the helper methods deliberately stay outside the getter and setter pattern, so a later maintainer does not rename them to getSomething and bring back the risk. I leave the note about the stock id and attributes being declared after the quantities as it is. The helper sits just after those declarations, before the accessors, and the two public methods go at the end of the class after setWoQty.

A test should create a bean, set a few quantities (including one set to zero and one negative), call fillNullQtysWithZero, and then assert four things. Every getter for an unset quantity returns a value that compares equal to zero. The set values come back as the same instances. All nine key getters still return null. hasNullQty moves from true to false. A second test should check that hasNullQty becomes true again when any single quantity is set back to null. Running that once per field catches a field left out of the chain.

Nothing outside these methods changes. The getters and setters, their names and their return values stay as they are. A bean nobody calls the new methods on behaves exactly as today, so the criteria copying, the bookmark reads and the Block registration keep working unchanged.

@@ -8,6 +8,9 @@
  * of five attributes. Its property names matter: criteria are copied into it by name, and the
  * bookmark actions read storeId, stkId and stkattr1 to stkattr5 by name. Renaming a getter or
  * setter breaks that matching without any compile error.
+ * <p>
+ * The helper methods fillNullQtysWithZero and hasNullQty deliberately do not follow the getter or
+ * setter pattern, so they add no property that name based copying could pick up. Keep it so.
  */
 public class TempStkqtyInfoBean implements Serializable {
     
@@ -19,7 +22,8 @@
     private String storeId;
     /**
      * Quantities start as null rather than zero and stay null unless something sets them, so any
-     * sum over them must handle null.
+     * sum over them must handle null. Call fillNullQtysWithZero to turn every unset quantity into
+     * zero in one step, and hasNullQty to find out whether any quantity is still unset.
      */
     private BigDecimal stkQty;
     private BigDecimal atpQty;
@@ -49,6 +53,13 @@
     private String stkattr4;
     private String stkattr5;
     
+    /**
+     * Returns the given quantity, or zero when it is null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal qty) {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+    
     public String getOrgId() {
         return orgId;
     }
@@ -249,4 +260,54 @@
         this.woQty = woQty;
     }
     
+    /**
+     * Sets every quantity that is still null to zero, so that the bean can be summed or displayed
+     * without null checks. Quantities that already hold a value, including zero, keep the same
+     * object. The row key fields orgId, storeId, stkId and stkattr1 to stkattr5 are not touched.
+     * Calling this more than once has no further effect.
+     */
+    public void fillNullQtysWithZero() {
+        stkQty = zeroIfNull(stkQty);
+        atpQty = zeroIfNull(atpQty);
+        resQty = zeroIfNull(resQty);
+        resdoQty = zeroIfNull(resdoQty);
+        locateQty = zeroIfNull(locateQty);
+        poQty = zeroIfNull(poQty);
+        boQty = zeroIfNull(boQty);
+        ssQty = zeroIfNull(ssQty);
+        grAllocateQty = zeroIfNull(grAllocateQty);
+        poAllocateQty = zeroIfNull(poAllocateQty);
+        ssAllocateQty = zeroIfNull(ssAllocateQty);
+        atdQty = zeroIfNull(atdQty);
+        prQty = zeroIfNull(prQty);
+        woQty = zeroIfNull(woQty);
+        trnQty = zeroIfNull(trnQty);
+        iqcQty = zeroIfNull(iqcQty);
+        pickQty = zeroIfNull(pickQty);
+    }
+    
+    /**
+     * Tells whether any quantity is still null. The row key fields are not checked. Always false
+     * right after fillNullQtysWithZero.
+     */
+    public boolean hasNullQty() {
+        return stkQty == null
+                || atpQty == null
+                || resQty == null
+                || resdoQty == null
+                || locateQty == null
+                || poQty == null
+                || boQty == null
+                || ssQty == null
+                || grAllocateQty == null
+                || poAllocateQty == null
+                || ssAllocateQty == null
+                || atdQty == null
+                || prQty == null
+                || woQty == null
+                || trnQty == null
+                || iqcQty == null
+                || pickQty == null;
+    }
+    
 }
